When the bear egg's special sequence is interrupted, for example because its coroutine is cancelled between two placements, the SPECIAL image stays on the dialog at its last spot, possibly mirrored. The image is only cleared if all three placements run to the end. Even after a full run, the view keeps the offsets of the last placement.

However the sequence ends, the SPECIAL image should be gone and its view back at its neutral position and orientation. An uninterrupted run must look the same as today, with the same placements and waits, and cancellation must still reach the caller.

The special sequence uses one view, asiCan, three times. Each time it sets translationY, translationX and scaleX, calls loadAsset with the SPECIAL asset and then waits 1300 ms. The only call in the sequence that removes the image, asiCan.setImageResource(0), stands after the third delay(1300). It is therefore ordinary straight-line code that runs only if everything before it completes normally.

That is a weak assumption in a suspend function. Each delay is a cancellation point, and a cancelled delay throws CancellationException, so the rest of the sequence is skipped, including the clearing call. Almost the whole sequence is spent in those three waits, so an interruption will nearly always land in one of them. The same gap exists if loadAsset throws. In both cases the view keeps whatever the last placement gave it.

Take a pavSkill that measures 500 by 1000 px, and cancel during the second wait. With the present lines, asiCan still holds the SPECIAL image, with translationX at -120, translationY at -200 and scaleX at -1, and nothing in the sequence undoes that. With the new lines, the same cancellation clears the image and leaves both translations at 0 and scaleX at 1. The exception then continues to the caller.

A complete run has a smaller form of the same problem. With the same measurements, the present code clears the image but leaves translationX at 120 and translationY at -240 from the third placement. Nobody sees this while the view is empty, but any other code that puts an image into asiCan would probably inherit the shifted position. Resetting the placement together with the image covers both endings with one piece of code, and the complete run differs only in those final property values.

I put the three placements in a try block and move the clean-up into finally. Catching CancellationException would also work, but I would have to rethrow it, repeat the clean-up for the normal ending and still miss other exceptions. Checking for cancellation after each wait does not help, because delay throws before such a check is reached. Leaving the clean-up to whoever starts the coroutine would spread knowledge of asiCan's offsets outside the sequence that sets them. With finally, cancellation stays visible to the caller without any extra handling.

The try block starts just before the first placement. The delay(100), the lookup of SPECIAL and the loops setting come earlier and neither show nor move anything, so an interruption there has nothing to undo. The finally block must not suspend, because a suspending call such as delay in a cancelled coroutine would throw again. Clearing the image and assigning three view properties are plain calls, so they complete. I leave loops alone, since its earlier value is not saved and it has no effect on an empty view.

A quick restart needs some thought, because the clean-up of a cancelled run could in principle touch a view that a newer run is already using. The cancelled delay resumes promptly, probably on the main thread, while a new run waits at least the 100 ms before its own first placement. The clean-up should therefore come first. One point still has to be checked: if loadAsset hands its decoding to work that outlives the cancelled coroutine, a late result could set the image again after it has been cleared. The header comment should also mention the clean-up, since it describes what the function does and how long it lasts.

A test should cancel the coroutine during the second wait, using virtual time, and assert that asiCan has no image, both translations are 0 and scaleX is 1. It should also check that the job ends as cancelled. A second test should let the sequence finish and pin the three placements, the 1300 ms between them and the same neutral end state. A third case, in which loadAsset throws on the third placement, would show that the exception reaches the caller after the reset.

@@ -3,7 +3,8 @@
  * wear or buy button, clears both image views, shows the skill panel and loads the skill asset
  * with SvgaEndAction as its end listener. For the bear egg on skins that are not new-year skins,
  * it then shows the SPECIAL asset three times at different spots. It is a suspend function, so it
- * must run in a coroutine, and it lasts about 4.2 s with the special sequence.
+ * must run in a coroutine, and it lasts about 4.2 s with the special sequence. However that
+ * sequence ends, even by cancellation, the SPECIAL image is cleared and its placement is reset.
  */
 package com.quanetia.moodtalker.bratatro.skin
 
@@ -44,29 +45,35 @@
         delay(100)
         val special = bean.findAction("SPECIAL")
         asiCan.loops = 1
-        // Offsets scale with pavSkill's measured size; a width of 500 px gives 120 px to the
-        // right, and a positive Y offset moves the image down.
-        asiCan.translationY = pavSkill.measuredHeight * 0.24f
-        asiCan.translationX = pavSkill.measuredWidth * 0.24f
-        asiCan.scaleX = 1f
-        asiCan.loadAsset(special?.imgDynamic, special?.img)
-        delay(1300)
+        try {
+            // Offsets scale with pavSkill's measured size; a width of 500 px gives 120 px to the
+            // right, and a positive Y offset moves the image down.
+            asiCan.translationY = pavSkill.measuredHeight * 0.24f
+            asiCan.translationX = pavSkill.measuredWidth * 0.24f
+            asiCan.scaleX = 1f
+            asiCan.loadAsset(special?.imgDynamic, special?.img)
+            delay(1300)
 
-        asiCan.translationY = pavSkill.measuredHeight * -0.2f
-        asiCan.translationX = pavSkill.measuredWidth * (-0.24f)
-        // The second placement is mirrored and sits up and to the left.
-        asiCan.scaleX = -1f
-        asiCan.loadAsset(special?.imgDynamic, special?.img)
-        delay(1300)
+            asiCan.translationY = pavSkill.measuredHeight * -0.2f
+            asiCan.translationX = pavSkill.measuredWidth * (-0.24f)
+            // The second placement is mirrored and sits up and to the left.
+            asiCan.scaleX = -1f
+            asiCan.loadAsset(special?.imgDynamic, special?.img)
+            delay(1300)
 
-        // The third placement sits up and to the right, unmirrored again.
-        asiCan.translationY = pavSkill.measuredHeight * -0.24f
-        asiCan.translationX = pavSkill.measuredWidth * 0.24f
-        asiCan.scaleX = 1f
-        asiCan.loadAsset(special?.imgDynamic, special?.img)
-        delay(1300)
-
-        // Clears the special image after the third 1.3 s wait.
-        asiCan.setImageResource(0)
+            // The third placement sits up and to the right, unmirrored again.
+            asiCan.translationY = pavSkill.measuredHeight * -0.24f
+            asiCan.translationX = pavSkill.measuredWidth * 0.24f
+            asiCan.scaleX = 1f
+            asiCan.loadAsset(special?.imgDynamic, special?.img)
+            delay(1300)
+        } finally {
+            // Runs after the third 1.3 s wait, and also when the sequence is cancelled or fails
+            // earlier. Nothing in here may suspend.
+            asiCan.setImageResource(0)
+            asiCan.translationY = 0f
+            asiCan.translationX = 0f
+            asiCan.scaleX = 1f
+        }
     }
 }
